When two remakes overlap, the pending work id saved in the session is whichever response arrives last, not the remake the user started last. A slow earlier response can therefore replace the id of the newer work, and the app then follows the wrong one. The saved id should belong to the most recently started remake that returned a valid id. Every collector should still receive its own new id.

`remakeUserWork` calls the service, and once the response is in, it writes `response.data.workId` to the session under `mirror_pending_work_id` if the id is greater than 0. That key holds one value for the whole app, while `apiService.remakeUserWork` suspends, so two collections can be waiting at the same time. The write has no notion of which remake began first. The order in which the server answers decides which id survives, and that order is not the order in which the user asked.

Suppose the user remakes work 10 and then work 20. The server creates 501 for the first and 502 for the second, but the answer for 20 arrives first. Today the session gets "502" and then "501", so the older remake ends up as the pending one. If each remake takes a number when it starts, work 10 gets 1 and work 20 gets 2. Storing "502" records 2, and when the answer for 10 arrives, 1 is not greater than 2, so "502" stays. When the answers come back in starting order, both writes happen and the result is the same as today.

The simplest rule would be to store only if no newer remake has started, but that loses an id when the newer call fails. If the request for 20 throws, 501 is the only work that exists and it must be saved. So I compare against the order of the last id actually stored, not the last order handed out. In that case 1 is compared with 0 and "501" is written. A newer response with id 0 also leaves the stored order alone, because the `> 0L` check still comes first.

The number has to be taken inside the block, just before the service call. The flow is cold, so a number taken when the function is called would be shared by every collection of that flow. I keep the counters in the companion object because the session key is shared across the app, whereas the view model holds its repository as an ordinary property and there is probably more than one instance over time. The comparison and the write share one lock, otherwise two responses could both pass the check and still write in the wrong order. The counters restart at 0 with the process, and the first remake after that gets 1, so it replaces any id left from before.

One consequence is that an older remake answering late is no longer saved, even if other code has already finished with the newer id. Its collector still gets the id from the flow, and one slot cannot track two works anyway. A test should use a fake service whose two answers can be released in either order, and check the saved id for reversed answers, for a failing newer call and for a newer id of 0. The header comment on shared state also has to mention the counters.

@@ -4,7 +4,7 @@
  * builds a plain flow instead. Each block logs, calls the service, passes response.code and
  * response.msg to a_2.u before reading data, logs again and emits the payload. The only state
  * shared across calls is the injected service and, for remakes, a pending work id kept in the
- * session store.
+ * session store together with the start-order counters that decide which remake may write it.
  */
 package com.app.yuni.mirror.repo
 
@@ -35,6 +35,8 @@
     fun remakeUserWork(workId: Long, callback: (String?) -> Any?): Flow<Any> = request({
         AppLogger.log(this, "MirrorRepo 开始重新制作用户作品，workId=$workId")
 
+        // Taken inside the block, so each collection of this cold flow gets its own order.
+        val remakeOrder = nextRemakeOrder()
         val response = apiService.remakeUserWork(RemakeUserWorkRequest(workId = workId))
         a_2.u(response.code, response.msg)
 
@@ -45,7 +47,7 @@
 
         // 记录待处理的新作品 id
         if (response.data.workId > 0L) {
-            SessionManager.putSessionString("mirror_pending_work_id", response.data.workId.toString())
+            recordPendingWorkId(remakeOrder, response.data.workId.toString())
         }
         // The id is emitted whether or not it passed the check above, so collectors also receive
         // non-positive ids.
@@ -235,4 +237,30 @@
 
         emit(response.data)
     }, HomeRepoErrorHandler(this, idolId, callback, 5))
+
+    /** The pending work id is one value for the whole app, so its ordering is shared as well. */
+    companion object {
+        private val pendingWorkLock = Any()
+
+        /** Order handed to the most recently started remake. */
+        private var lastStartedOrder = 0L
+
+        /** Order of the remake whose id was stored last. */
+        private var lastRecordedOrder = 0L
+
+        private fun nextRemakeOrder(): Long = synchronized(pendingWorkLock) { ++lastStartedOrder }
+
+        /**
+         * Stores the id unless a remake started later has already stored its own. A later remake
+         * that failed stored nothing, so it does not block an earlier one.
+         */
+        private fun recordPendingWorkId(order: Long, newWorkId: String) {
+            synchronized(pendingWorkLock) {
+                if (order > lastRecordedOrder) {
+                    SessionManager.putSessionString("mirror_pending_work_id", newWorkId)
+                    lastRecordedOrder = order
+                }
+            }
+        }
+    }
 }
